On the work selection screen, the sub-item picker takes its range from the number of categories, not from the number of items in the category being shown. A longer group has items nobody can reach, a shorter one offers positions with no label, and a preselected item late in a long group cannot be shown. Each category should offer exactly its own items, both on opening and after the category changes. The screen should also remember the item chosen in each category, so that going back to a category restores it; an unvisited category starts at its first item.

The sub-item picker is set up in onCreate with a minimum of 0 and a maximum of WorkConstants.SUB_WORK.length - 1. SUB_WORK is an array of groups, so that length counts the categories. The labels, however, come from SUB_WORK[workIndex], a single group whose length has nothing to do with how many groups there are. The range and the labels agree only when the two counts happen to match.

Take, as an example, a table of five categories. The maximum is 4 whichever group is shown. If the intent names an item at index 6 of an eight-item group, the picker gets eight labels, a range of 0 to 4, and setValue(6). Items 5 to 7 are out of reach, and the library probably clamps the value to 4, so the screen opens on the wrong item. If the group has three items instead, positions 3 and 4 are inside the range but have no label, and drawing or confirming them probably indexes past the end of the array. With the maximum taken from the group itself, the first case gives 0 to 7 and opens on 6, and the second gives 0 to 2.

Correcting the maximum only in onCreate would not be enough. Once the range fits the first group, it is wrong as soon as the user scrolls to a category of a different length, unless the listener on the category picker adjusts it. WorkValueChangedListener lives outside this class, and it probably swaps the labels, but I should not rely on it also maintaining the range. So the activity has to own the rule that range, labels and position change together, and apply it both at start and on every category change.

That leads to one method, showSubWork, which takes a category index and puts that category's group into the picker. Order matters inside it. If the maximum grows while the old, shorter label array is still in place, the picker may look up a label that does not exist; if the labels shrink first, the old maximum is too large for them. Clearing the labels with setDisplayedValues(null) before touching the range avoids both, because the picker falls back to plain numbers for that moment. Then come the new maximum, the new labels and the value.

The remembered positions fit naturally here. The fields hold one workIndex and one subWorkIndex, which describe only the preselection, so nothing in this activity records what was chosen in a category the user has left. An int array with one slot per group covers it: it starts at zero, which is exactly the first item for a category never visited, and onCreate stores the preselected subWorkIndex in the slot for workIndex. showSubWork then reads its value from the array in every case, and needs no separate path for the first display.

For category changes I could stop using WorkValueChangedListener and do all the work here. I prefer not to: it is built with the activity and may do more than relabel the second picker. The category picker is given one listener through setOnValueChangedListener, so I wrap the existing one in a small inner class that implements the same library interface. The wrapper saves the position being left, shows the new group, passes the call on with its arguments unchanged, and then shows the group again.

Showing the group twice looks redundant, but each call has its purpose. The first ensures the existing listener meets a picker whose range already suits the new group, so assigning that group's labels cannot clash with a leftover maximum from a longer one. The second makes sure that the range and the remembered position are what the user ends up with, even if that listener resets the value or the maximum. The cost is two short refreshes of a small widget per step, which is acceptable.

The position must be saved before anything else happens, while the sub-item picker still shows the group for oldVal. Scrolling quickly passes through several categories, with a callback for each step. A category merely passed through is shown at its remembered position and saved with that same value, so it keeps its place. Suppose the user picks item 3 in category 1, moves on to category 2 and comes back: slot 1 holds 3 when category 1 is left, and the return shows item 3 again. Every saved value was read from a picker limited to its own group, so it is always valid when reused.

One side effect is worth knowing. The library probably decides whether the wheel wraps around from the size of the range, so a long group may now wrap and a short one may stop at its ends. That follows from the range being correct, and I leave the decision to the library. The remembered positions last only as long as the activity instance; carrying them further is a separate matter.

The getters getSubWorkPicker and getWorkPicker keep their signatures, and the picker objects they return are still the same views. The confirm listener probably reads the two values through them and looks the item up in SUB_WORK. That keeps working, and becomes safer, since every value the second picker can hold now has an entry in the group. The comments about the pickers also have to change, because the listener attached to the category picker is no longer the outer one directly.

A test should open the screen with the last item of the longest group and check that the sub-item picker's maximum is that group's length minus one and its value is that item. It should then deliver category changes between groups of different lengths, in both directions, and check the maximum each time. Finally it should choose an item, leave the category, return and expect the same item, and expect 0 in a category not visited before. Since setting a value from code probably does not trigger the listener, the test has to drive the category picker by gesture. I would also check that WORK and SUB_WORK have the same number of entries, because both the lookup and the new array depend on it.

@@ -1,8 +1,11 @@
 /*
  * Presents two linked pickers, a work category and a sub-item within it, preselected from the
  * "subwork" string in the intent. findSubWorkPosition turns that string into the two indices
- * before the pickers are configured. A value-change listener is attached to the category picker,
- * and confirm and cancel go to listener objects built with this activity.
+ * before the pickers are configured. The sub-item picker always covers exactly the items of the
+ * category on display, and the item chosen in each category is remembered while the screen is
+ * open. Category changes pass through SubWorkFollower, which keeps the two pickers in step and
+ * hands the event on to the value-change listener. Confirm and cancel go to listener objects
+ * built with this activity.
  */
 package co.welvonix.welvonix;
 
@@ -29,6 +32,9 @@
     private String subWork;
     private int workIndex;
     private int subWorkIndex;
+    // The item last chosen in each category, by category index. Categories that have not been
+    // visited stay at 0, their first item.
+    private final int[] subWorkPositions = new int[WorkConstants.SUB_WORK.length];
 
     public static NumberPicker getSubWorkPicker(SelectWorkActivity activity) {
         return activity.subWorkPicker;
@@ -47,6 +53,7 @@
         // This must run before the pickers are set up, because it fills workIndex and
         // subWorkIndex, which supply their initial values.
         findSubWorkPosition(subWork);
+        subWorkPositions[workIndex] = subWorkIndex;
 
         workPicker = (NumberPicker)findViewById(R.id.work_value);
         workPicker.setMinValue(0);
@@ -58,21 +65,52 @@
 
         subWorkPicker = (NumberPicker)findViewById(R.id.work_subvalue);
         subWorkPicker.setMinValue(0);
-        subWorkPicker.setMaxValue(WorkConstants.SUB_WORK.length - 1);
         subWorkPicker.setFocusable(true);
         subWorkPicker.setFocusableInTouchMode(true);
-        // The sub-item picker starts with the labels of the preselected category's group, so
-        // workIndex must already be set.
-        subWorkPicker.setDisplayedValues(WorkConstants.SUB_WORK[workIndex]);
-        subWorkPicker.setValue(subWorkIndex);
+        // The sub-item picker starts with the preselected category's group, so workIndex and
+        // the remembered position must already be set.
+        showSubWork(workIndex);
 
-        workPicker.setOnValueChangedListener(new WorkValueChangedListener(this));
+        workPicker.setOnValueChangedListener(
+                new SubWorkFollower(new WorkValueChangedListener(this)));
 
         confirmButton = (Button)findViewById(2131493457);
         confirmButton.setOnClickListener(new WorkConfirmClickListener(this));
 
         cancelButton = (Button)findViewById(2131493456);
         cancelButton.setOnClickListener(new WorkCancelClickListener(this));
+    }
+
+    // Puts the group of the given category into the sub-item picker: its range, its labels and
+    // the position remembered for it.
+    private void showSubWork(int work){
+        String[] labels = WorkConstants.SUB_WORK[work];
+        // The old labels go first, so that the picker never has a range longer than its labels.
+        subWorkPicker.setDisplayedValues(null);
+        subWorkPicker.setMaxValue(labels.length - 1);
+        subWorkPicker.setDisplayedValues(labels);
+        subWorkPicker.setValue(subWorkPositions[work]);
+    }
+
+    // Keeps the sub-item picker in step with the category picker, around another listener.
+    private class SubWorkFollower implements NumberPicker.OnValueChangeListener {
+
+        private final NumberPicker.OnValueChangeListener next;
+
+        SubWorkFollower(NumberPicker.OnValueChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // The sub-item picker still shows the old group here.
+            subWorkPositions[oldVal] = subWorkPicker.getValue();
+            // The next listener must find a range that suits the new group.
+            showSubWork(newVal);
+            next.onValueChange(picker, oldVal, newVal);
+            // That listener may have moved the picker, so the group is put back in place.
+            showSubWork(newVal);
+        }
     }
 
     private void findSubWorkPosition(String subwork){
